The raw result data section of a run report misprints its numbers. Values are cut to a single integer digit, so a minimum of 12.5 comes out as "2.50". The precision is fixed at two decimals. In the CSV and TAB files, a name containing the delimiter, a double quote or a line break splits or corrupts its line.

Raw values should print in full, with the number of decimals taken from an optional report setting, `dss.report.result.raw.decimals`, defaulting to two. The columns of the on-page listing should line up. Delimited files should always keep three fields per line, quoting any field that needs it.

The raw result section is the only place where a report gives the actual numbers behind the graphs. Today it cannot be trusted for any value outside a narrow band. The helper class builds one DecimalFormat with maximum and minimum fraction digits of 2 and maximum and minimum integer digits of 1. Its own comment admits the effect: 0.456 prints "0.46", but 12.5 prints "2.50" because the higher digits are dropped. A maximum of 100.0 prints "0.00". Nothing in the output hints that anything was lost.

The same formatter feeds three outputs: the preformatted HTML listing, the CSV file and the TAB file. So the truncation reaches every consumer of the raw data. That includes whoever loads the delimited files into another tool, which is presumably the point of offering them.

The first fix is to stop bounding the integer part. I keep setMinimumIntegerDigits(1), so 0.456 still prints with its leading zero, and I drop setMaximumIntegerDigits(1). That exposes a second issue that the one-digit cap was hiding. DecimalFormat groups thousands by default, so 1234.5 would print "1,234.50". In a comma-delimited file that adds a field. I therefore turn grouping off, and 1234.5 prints "1234.50".

The fixed two decimals is the next limitation. Results with small spreads lose everything past the second place, so I read the number of fraction digits from the report properties under dss.report.result.raw.decimals. This follows the dss.report.result.raw.csv and .tab switches already read in configure. When the key is absent the default is "2", so reports that never set it keep exactly their current precision. The parsing lives in a small static getDecimals method. It trims the value, clamps a negative number to zero, and on a NumberFormatException logs a warning through the class's logger and falls back to 2. A typo in a setting should not abort a report that has already written its graphs. An empty string also takes the warning path.

To get the properties into the helper, the constructor takes them as a second argument. The one construction site in configure passes the props it already has. RawResult is a private nested class, so no other code depends on its constructor. I deliberately leave the construction where it is, before the null check on result. The comment there records that a null result fails inside the constructor. Changing that is a separate concern from how values are rendered.

Once values can have different widths, the HTML listing needs attention. It currently pads names to the longest name, then appends the min, a two-space spacer and the max as-is. With one integer digit that mostly lined up, although a negative value such as "-0.50" was already one character wider than "0.50" and pushed its max column over. Now "12.25" next to "0.50" would scatter the max column.

I make the first pass format each value once into two arrays. It also records the widest min and the widest max alongside the longest name. The output pass then left-pads each min and each max with spaces to its column width, so both columns are right-aligned and the decimal points line up. Formatting once also avoids running the formatter twice per value.

A small pad helper appends the spaces. The existing name-padding loop stays as it is. An empty items array still yields an empty pre block, and the separator still goes only between lines.

For the delimited files, writeStream prints the name, the delimiter, the min, the delimiter and the max, with nothing escaped. Its comment already concedes that a delimiter inside a name splits the field. I add a quote helper that applies to every field, following the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. All other fields pass through unchanged.

Quoting the numbers as well as the names is intentional. In a locale whose decimal separator is a comma, a formatted value is probably "0,46". That would break the CSV line just as a comma in a name does. The check works on the actual string, so this case is covered without special handling.

The helper guards against an empty delimiter, because indexOf of an empty string returns 0 and would quote everything. The TAB file uses the same rule with a tab as the delimiter. The doc comment on writeStream is rewritten, since its claim that names are written unquoted would no longer be true.

I considered making the delimited output configurable separately, or adding a header row. A header changes the shape of files that other tools may already read, and nothing here asks for it. Quoting only fields that need it leaves every ordinary line byte-for-byte the same as before.

Take two items with different one-letter names. Item "a" has min 0.5 and max 12.25; item "b" has min -3.0 and max 100.0. Today the HTML lines are "a  0.50  2.25" and "b  -3.00  0.00", and the CSV lines are "a,0.50,2.25" and "b,-3.00,0.00". With the change, the min column is five wide ("-3.00") and the max column six wide ("100.00"). The HTML lines become "a   0.50   12.25" and "b  -3.00  100.00", and the CSV lines are "a,0.50,12.25" and "b,-3.00,100.00". A name such as Cost, total with min 0.5 currently produces "Cost, total,0.50,…", which has four fields. It becomes "\"Cost, total\",0.50,…".

Tests should pin down several things. The default precision and values under ten must be unchanged. Values of ten and above, and of a thousand and above, must print in full with no grouping. A decimals setting of 0, 4, a negative number and a non-number should each give the expected precision. Alignment should hold with mixed widths and negative values. Quoting should cover names containing the delimiter, a quote and a newline, and plain names should stay unquoted.

@@ -229,7 +229,7 @@
         // RawResult is built before the null check, and its constructor calls
         // result.getRawResultData(), so a null result fails here rather than reaching the warning
         // below.
-        RawResult raw = new RawResult(result);
+        RawResult raw = new RawResult(result, props);
         
         this.add(new msys.net.html.Paragraph());                
         this.add(ReportConfig.getInstance().createSubHeading(SoupUtil.getProperty("dss.report.html.run.raw.heading", props, "RAW RESULT DATA")));
@@ -286,20 +286,42 @@
       String spacer = "  ";      
       DecimalFormat formatter;
       String comma, tab;      
-      public RawResult(ResultReportingSupport result) {
+      public RawResult(ResultReportingSupport result, Properties props) {
         items = result.getRawResultData();
         formatter = new DecimalFormat();
-        // Exactly two fraction digits and at most one integer digit: 0.456 prints "0.46", and 12.5
-        // prints "2.50" because the higher digits are truncated.
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumIntegerDigits(1);
+        // The number of fraction digits comes from the report configuration, two when it is
+        // unset.  The integer part is never truncated or grouped: 0.456 prints "0.46", 12.5
+        // prints "12.50" and 1234.5 prints "1234.50".
+        int decimals = getDecimals(props);
+        formatter.setMaximumFractionDigits(decimals);
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setGroupingUsed(false);
         formatter.setMinimumIntegerDigits(1);     
         comma = resources.getProperty("dss.datatransfer.comma", ",");
         tab = resources.getProperty("dss.datatransfer.tab", "\t");  
       }
 
       
+     /**
+      *  Reads the number of fraction digits for raw result values from the
+      *  report configuration.
+      *
+      *  @param props the report configuration information
+      *  @return the number of fraction digits, never negative; two when the
+      *  setting is absent or not a number
+      */
+      static int getDecimals(Properties props) {
+        String value = SoupUtil.getProperty("dss.report.result.raw.decimals", props, "2");
+        try {
+          int decimals = Integer.parseInt(value.trim());
+          return decimals < 0 ? 0 : decimals;
+        } catch (NumberFormatException e) {
+          LogTools.warn(logger, "RawResult.getDecimals() - The raw result "
+            + "decimals setting \"" + value + "\" is not a number; using 2.");
+          return 2;
+        }
+      }
+
      /**
       *  Creates an HTML component that is suitable for direct inclusion into
       *  a report body.
@@ -313,13 +335,20 @@
         pre.setTag("pre");
         StringBuffer buf = new StringBuffer();
         
-        // Get the maximum width of any name
+        // The first pass formats every value once and finds the longest name, min and max, so
+        // the min and max columns line up right-aligned; with no items the output is empty.
+        String[] mins = new String[items.length];
+        String[] maxs = new String[items.length];
         int maxlen = 0;
-        // The first pass finds the longest name so the min and max columns line up; with no items
-        // the output is empty.
+        int minwidth = 0;
+        int maxwidth = 0;
         for (int i = 0; i < items.length; i++) {
-          int newlen = items[i].getName().length();     
+          int newlen = items[i].getName().length();
           maxlen = maxlen < newlen ? newlen : maxlen;
+          mins[i] = formatter.format(items[i].getMin());
+          maxs[i] = formatter.format(items[i].getMax());
+          minwidth = minwidth < mins[i].length() ? mins[i].length() : minwidth;
+          maxwidth = maxwidth < maxs[i].length() ? maxs[i].length() : maxwidth;
         }
         
         // Output all the result items
@@ -337,9 +366,11 @@
           }
          
           // Format min max
-          buf.append(formatter.format(items[i].getMin()));
+          pad(buf, minwidth - mins[i].length());
+          buf.append(mins[i]);
           buf.append(spacer);
-          buf.append(formatter.format(items[i].getMax()));
+          pad(buf, maxwidth - maxs[i].length());
+          buf.append(maxs[i]);
           
         }
         
@@ -347,6 +378,34 @@
         return pre;        
       }
       
+      /**
+       * Appends the given number of spaces; nothing when the count is not positive.
+       */
+      private static void pad(StringBuffer buf, int count) {
+        for (int j = 0; j < count; j++) {
+          buf.append(" ");
+        }
+      }
+
+      /**
+       * Encloses a field in double quotes, doubling any double quote inside it, when it
+       * contains the delimiter, a double quote or a line break; other fields are returned as is.
+       */
+      static String quote(String field, String delimiter) {
+        boolean needsQuotes = (delimiter.length() > 0 && field.indexOf(delimiter) >= 0)
+          || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+        if (!needsQuotes) return field;
+        StringBuffer buf = new StringBuffer(field.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < field.length(); i++) {
+          char c = field.charAt(i);
+          if (c == '"') buf.append('"');
+          buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+      }
+
       public void writeCSVStream(PrintWriter pw) {
         writeStream(pw, comma);
       }
@@ -355,16 +414,16 @@
       }
       
       /**
-       * Writes one line per item as name, min, max; names are written unquoted, so a delimiter
-       * inside a name would split that field.
+       * Writes one line per item as name, min, max.  Any field holding the delimiter, a double
+       * quote or a line break is quoted, so every line keeps exactly three fields.
        */
       void writeStream(PrintWriter pw, String delimiter) {
           for (int i = 0; i < items.length; i++) {
-            pw.print(items[i].getName());
-            pw.print(delimiter);             
-            pw.print(formatter.format(items[i].getMin()));
-            pw.print(delimiter);             
-            pw.print(formatter.format(items[i].getMax()));
+            pw.print(quote(items[i].getName(), delimiter));
+            pw.print(delimiter);
+            pw.print(quote(formatter.format(items[i].getMin()), delimiter));
+            pw.print(delimiter);
+            pw.print(quote(formatter.format(items[i].getMax()), delimiter));
             pw.println();           
           }
       }
